The create-topic hint dialog cannot be closed by tapping the empty area around its panel. The window is stretched over the whole screen, so the platform never sees a touch as falling outside it, and people have to hit the small close icon or press back. A tap clearly beside the panel should cancel the dialog the way it does for an ordinary one, cancel listener included. Taps on the panel or right at its edge must not close it, and callers who make the dialog non-cancelable or turn off outside-touch cancelling must still get that.

The dialog is meant to look like a panel over the page, but its window is as large as the screen. In show() the layout params get MATCH_PARENT for both width and height, and the decor view's padding is set to zero. That is right for the look, yet it has a side effect on touch handling that nothing here makes up for.

A plain Dialog closes on an outside tap because its own onTouchEvent asks the window whether the event lies beyond the decor view's bounds, give or take a touch slop. With a stretched window the decor view covers everything the user can touch, so the answer is always no. The class does not override onTouchEvent, so a tap on the empty area simply goes nowhere.

Take a content area of 1080 by 1920 pixels, a panel spanning 140 to 940 across and 460 to 1460 down, and a slop of 48 pixels. A tap at (540, 200) is plainly beside the panel. Today the platform compares it with limits of -48 to 1128 and -48 to 1968, finds it inside, and the dialog stays up.

Shrinking the window back to the panel would revive the platform check, but it would undo the full-window layout that show() sets up on purpose. Putting a click listener on the layout's root is also tempting, but a tap on a non-clickable part of the panel, such as a picture or a caption, would bubble up to that root and close the dialog as well. I need a test on position, and onTouchEvent is the natural place for it, since it only receives touches that no view has consumed. The create and close buttons therefore keep their own taps.

Once I know a touch is beside the panel, I could call cancel() myself. But then I would have to track whether the dialog is cancelable and whether outside cancelling is switched on, because Dialog keeps both to itself, and I would have to choose which touch action counts. Instead I hand the superclass a copy of the event moved well beyond the window's top-left corner. The platform then applies its own rules, including setCancelable(false), and the cancel listener fires as it would for any dialog. The copy is recycled afterwards and the original event is left untouched.

Finding the panel has to work without assuming too much about the layout. I start from the content view and go down through every visible group that fills it, because such a group is only a wrapper. Anything smaller contributes its visible rectangle, and the union of those is the panel. Taking the union means that a gap between, say, a card and a close icon below it still counts as part of the panel, so nobody loses the dialog by missing the icon slightly in that direction.

I then widen that rectangle by the same window touch slop the platform uses. In the example the upper limit moves from 460 to 412. The tap at (540, 200) is now beside the panel, gets moved to (-1080, -1920), and cancels the dialog. A tap at (540, 440) is just above the panel but within the slop, so it is passed on as it is and nothing happens, the same as now.

The style handed to the constructor may or may not enable closing on outside touch; I would have to check its definition. To avoid depending on it, the constructor switches the setting on explicitly. Because this happens at construction, a caller that later calls setCanceledOnTouchOutside(false) still wins. TopicSquaresActivity creates the dialog and shows it straight away with no further setup, so it picks up the new behaviour and needs no change.

One limit is worth stating. If the layout contains a full-size view that is not a group, such as a full-screen image, that view counts as panel and no tap is beside it. I think that is the safe way to be wrong, since the dialog then behaves as it does today. The layout is probably a centred panel inside a full-size container, but that still has to be checked on a device, along with whether the container itself is clickable, as it would then swallow the touches first.

The content view is looked up once in onCreate, right after setContentView, and kept in a field. Touches can only arrive once the dialog is on screen, so the field is always set by then. The panel's bounds are worked out on each touch and not cached, which keeps them correct if the layout changes size. The summary at the top of the file also needs a sentence about the new way to close the dialog.

Tests should pin down a tap well above the panel cancelling the dialog and calling the cancel listener once, a tap on a plain part of the panel leaving it open, and a tap just inside the slop leaving it open too. Two more should repeat the first tap after setCancelable(false) and after setCanceledOnTouchOutside(false), and expect the dialog to remain showing in both.

@@ -3,15 +3,21 @@
  * opens topic creation or defers to the login check, then dismisses the dialog and logs an
  * analytics event. The close button only dismisses. Both handlers report the click to analytics
  * first and ignore fast repeated taps. The window is stretched to fill the screen inside show(),
- * after the superclass has shown it.
+ * after the superclass has shown it. Because of that no touch can land outside the window, so
+ * onTouchEvent() works out whether a tap lies beside the visible panel and lets the platform
+ * cancel the dialog in that case.
  */
 package com.garritro.babyhealth.biz.topic.wedget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,16 +43,21 @@
     private Context context;
     private ImageView closeImage;
     private TextView createTopicText;
+    /** Holds the inflated layout and is as large as the stretched window. */
+    private View contentView;
 
     public CreateTopicHintDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+        // Set here and not left to the style, so that callers can still switch it off afterwards.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_topic_hint_dialog);
+        contentView = findViewById(android.R.id.content);
         createTopicText = (TextView) findViewById(R.id.create_topic_tv);
         closeImage = (ImageView) findViewById(R.id.close_iv);
 
@@ -97,4 +108,51 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         mWindow.setAttributes(lp);
     }
+
+    /**
+     * Receives the touches no view has taken. One beside the panel is passed on as a touch beyond
+     * the window, so the superclass applies its usual rules for cancelling on an outside touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isBesidePanel(event)) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-contentView.getWidth(), -contentView.getHeight());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    private boolean isBesidePanel(MotionEvent event) {
+        Rect panel = new Rect();
+        addPanelBounds(contentView, panel);
+        // The same tolerance the platform grants around the edge of an ordinary dialog.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        panel.inset(-slop, -slop);
+        return !panel.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Groups that fill the window are only wrappers, so their children are measured instead.
+     */
+    private void addPanelBounds(View view, Rect panel) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean fillsWindow = view.getWidth() >= contentView.getWidth()
+                && view.getHeight() >= contentView.getHeight();
+        if (fillsWindow && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addPanelBounds(group.getChildAt(i), panel);
+            }
+            return;
+        }
+        Rect bounds = new Rect();
+        if (view.getGlobalVisibleRect(bounds)) {
+            panel.union(bounds);
+        }
+    }
 }
